Energizing a quarry network always spreads the power wave at a fixed 2 ticks per hop. Scenes that want a slower, more dramatic run-up or an almost instant switch-on cannot choose a different pace. Callers should be able to set the spacing per call, while existing calls keep today's timing.

Today energize computes each block's delay as Math.min(MAX_DELAY, node.distance() * TICKS_PER_NODE). Cables are scheduled at Math.max(1, delay) and lift controllers at Math.max(2, delay + 3). TICKS_PER_NODE is a private constant of 2, so every caller gets the same wave. The breaker and the hydro generator both call the two-argument energize, so a story beat that wants a visibly crawling power-up, or an almost simultaneous one, has no way to ask for it.

I plan to add a three-argument energize that takes the ticks per hop. The existing two-argument method becomes a one-line delegate passing TICKS_PER_NODE, so the current callers compile unchanged and keep exactly the timing they have now. I prefer this to a mutable static pace, because the class promises it keeps no state between calls. I also prefer it to a second constant, because the pace is a per-scene choice rather than a global one. MAX_DELAY stays as the upper bound on any single delay, so the worst-case scheduling window does not grow.

The new argument needs clamping. A negative pace would give negative delays. A huge pace times a distance of up to roughly a thousand hops could overflow int. So I clamp the pace to the range 0 to MAX_DELAY. At 0, every cable still lands on tick 1 through the existing Math.max(1, delay), and every controller lands on tick 3. At 60, every block past the origin already hits the cap. Several comments quote numbers that only hold at 2 ticks per hop: the TICKS_PER_NODE javadoc, the delay example and the controller example. They need to say "at the default pace". PULSE is still derived from the distance alone, so the clamp to 31 and its comment are unaffected.

Here are some example values. At the default pace, a cable 5 hops out gets delay 10 and a controller 10 hops out ticks after 23, as today. With a pace of 5, the same cable gets 25, the controller gets min(60, 50) + 3 = 53, and a cable 40 hops out gets min(60, 200) = 60. A test should pin three things: the two-argument form matches pace 2, a negative pace behaves like 0, and a pace above 60 behaves like 60.

@@ -26,8 +26,8 @@
          */
         private static final int MAX_NODES = 1024;
     /**
-     * The delay grows by 2 ticks per hop and is capped at 60, so every block 30 or more hops out
-     * is scheduled for the same tick.
+     * By default the delay grows by 2 ticks per hop. At any pace it is capped at 60, so at the
+     * default every block 30 or more hops out is scheduled for the same tick.
      */
     private static final int TICKS_PER_NODE = 2;
     private static final int MAX_DELAY = 60;
@@ -36,6 +36,16 @@
     }
 
     public static void energize(ServerLevel level, BlockPos origin) {
+        energize(level, origin, TICKS_PER_NODE);
+    }
+
+    /**
+     * Runs the same walk as the two-argument form, with the spacing between hops given in ticks.
+     * Values below 0 are treated as 0, which starts every cable on the next tick. Values above 60
+     * are treated as 60, where every block past the origin already reaches the cap.
+     */
+    public static void energize(ServerLevel level, BlockPos origin, int ticksPerNode) {
+        int pace = Math.min(MAX_DELAY, Math.max(0, ticksPerNode));
         ArrayDeque<Node> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         // The origin starts at distance 0; if it is not a power node, the loop ends after this one
@@ -49,9 +59,9 @@
             if (!visited.add(node.pos())) continue;
             BlockState state = level.getBlockState(node.pos());
             if (!(state.getBlock() instanceof QuarryPowerNode)) continue;
-                        // Example: a block 5 hops out gets delay 10, and one 40 hops out gets
-                        // min(60, 80) = 60.
-                        int delay = Math.min(MAX_DELAY, node.distance() * TICKS_PER_NODE);
+                        // Example at the default pace: a block 5 hops out gets delay 10, and one
+                        // 40 hops out gets min(60, 80) = 60.
+                        int delay = Math.min(MAX_DELAY, node.distance() * pace);
             if (state.getBlock() instanceof OldPowerCableBlock cable) {
                                 // PULSE is clamped to 31, so the 5-hop cable stores 5 and the
                                 // 40-hop cable stores 31.
@@ -67,8 +77,8 @@
             } else if (state.getBlock() instanceof QuarryLiftControllerBlock controller) {
                                                 // Controllers are scheduled 3 ticks after a cable at
                                                 // the same distance, with a floor of 2: a controller
-                                                // at the origin ticks after 3 ticks, and one 10 hops
-                                                // out after 23.
+                                                // at the origin ticks after 3 ticks, and at the
+                                                // default pace one 10 hops out after 23.
                                                 level.scheduleTick(node.pos(), controller, Math.max(2, delay + 3));
             }
             for (Direction direction : Direction.values()) {
